A draft survey's row in the survey list can show a partial "sent" count. This happens when a response update for that survey arrives while the row is on screen. The sent text appears but the unsent text stays hidden. Draft rows should keep all their counts hidden, whatever updates arrive.

When a row is bound, the holder gets the survey's id. While the row is attached, `viewActive` keeps a subscription to `UploadResponseManager.updateNotify`. Any update whose id matches calls `setSent` and `setUnsent`. `setSent` always sets `sentTextView` to VISIBLE, on purpose, because draft binds hide it. The subscription never checks what kind of row it belongs to. So a draft row, whose bind hid the completed, sent, unsent and unfinished views, gets its sent view shown again by the first matching update. The unsent text changes but stays GONE, so the row is left half filled.

Take survey 5, a draft on screen, and an update with sent 2 and unsent 1. Today the row shows the formatted sent text for 2 and nothing else. With the fix the row stays as the draft bind left it. For published survey 7 with sent 3 and unsent 0, behaviour does not change: sent shows 3, and unsent shows 0 on a transparent background with dark gray text.

I let the holder remember, on every bind next to `id`, whether the row is published, and the subscription ignores updates unless that is true. The bind already decides visibility from `getState()`, so keeping that same decision in the holder is the smallest consistent fix. I considered making `setSent` stop touching visibility. But the published bind relies on `setSent` to make the sent view visible, so changing it would move the bug rather than fix it. Checking the state inside the lambda is not possible either, because the holder keeps no survey, only its id.

The flag is written in `getView` next to `holder.id`, before any text is set. Both the bind and the subscription callback run on the main thread, so a recycled row rebound from published to draft drops later updates at once. Any state other than `SURVEYSTATE_PUBLISHED` counts as not showing counts, matching the equality check. The adapter-level `listenForSurveyUpdate` still copies counts into the list, which is harmless because draft binds never display them. A test should bind a draft, emit a matching update, and assert the sent view stays GONE. It should also check that a published row still updates in place.

@@ -120,17 +120,22 @@
          * updates.
          */
         int id;
+        /**
+         * Rewritten on every bind; true only for published rows, which are the only rows that
+         * show counts. Other rows keep their count views hidden even when an update arrives.
+         */
+        boolean showsCounts;
         private Disposable disposable;
 
         /**
-         * Observes on the main thread so the setters can touch views; updates for other survey ids
-         * are ignored.
+         * Observes on the main thread so the setters can touch views; updates for other survey ids,
+         * or for rows that do not show counts, are ignored.
          */
         public void viewActive() {
             disposable = UploadResponseManager.updateNotify
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(survey -> {
-                        if (survey != null && survey.getSurveyId() == id) {
+                        if (showsCounts && survey != null && survey.getSurveyId() == id) {
                             setSent(survey.getSent());
                             setUnsent(survey.getUnsent());
                         }
@@ -224,8 +229,11 @@
 
         final Survey survey = mSurveyArray.get(position);
 
-        // Set before any text, so an update that arrives after this bind targets the new survey.
+        // Set before any text, so an update that arrives after this bind targets the new survey
+        // and respects its state.
         holder.id = survey.getSurveyId();
+        // Only published rows show counts, so updates must not reveal them on any other row.
+        holder.showsCounts = survey.getState() == SurveyConstants.SURVEYSTATE_PUBLISHED;
         holder.titleTextView.setText(survey.getName());
         // State 0 is draft, 1 is published; orientation 0 landscape, 1 portrait, 2 kiosk, otherwise web survey
         if (survey.getState() == SurveyConstants.SURVEYSTATE_DRAFT) {
